The tab row only keeps the current tab in view when the switch happens after the row has been laid out. If a screen calls setCurrentTab before the first layout, for example to restore a tab far along the row, nothing scrolls and the chosen tab can sit off-screen with its indicator invisible. Rebuilding the tabs with setView on a row that was scrolled leaves the old scroll position, so the new first tab may be out of view. A change of width, such as a rotation, does not re-centre the current tab either. The current tab should be brought into view in all of these cases.

Today the only scrolling happens in scrollToCurrentTab. It reads the current tab's getLeft and getWidth together with the scroll view's own getWidth, works out a centring offset, and hands it to smoothScrollTo at once. setCurrentTab calls it after updating currentTab. setView does not call it. Nothing else in the class reacts to layout or size changes.

The weakness is timing. Before the first layout pass every one of those numbers is 0. Say a screen calls setCurrentTab(5) while it is being built, and tab 5 will end up at left 1200 with width 200 inside a 1000 px wide view. At call time the formula gives Math.max(0, 0 - (0 - 0) / 2), which is 0, so smoothScrollTo(0, 0) does nothing. Once layout happens, no code comes back to scroll, so tab 5 stays off-screen. The indicator is still drawn under it, since onDraw finds the tab once it has a width, but it is drawn out of sight.

setView has a related gap. It removes all tabs, builds new ones, sets currentTab to 0 and recolours, but it leaves the scroll position alone. If the user had scrolled to 800 and the tabs are then rebuilt, tab 0 spans 0 to 200 while the viewport shows 800 to 1800. The newly current tab is invisible until the user drags back. The last case is a width change. When the view grows or shrinks, the centre it scrolled to no longer matches, and nothing recomputes it.

The fix I want is a small deferred scroll. A boolean scrollPending records that the current tab still has to be brought into view. scrollToCurrentTab checks whether a real layout exists, meaning the scroll view's width and the current tab's width are both non-zero. If they are, it clears the flag and smooth-scrolls as it does today. If either is zero, it sets the flag and returns. When there is no current tab view at all, it clears the flag, because there is nothing to scroll to.

An override of onLayout calls super.onLayout first, so the container and its tabs have real positions. Then, if the flag is set, it clears it and jumps straight to the target with scrollTo rather than animating. That path is where the row first appears or has just changed width, and a slide from position 0 would only look odd there. I pull the centring formula out into a helper, scrollTargetOf, so the immediate path and the deferred path cannot drift apart. The worked example in the old comment moves into the helper with it.

Width changes feed into the same flag. An onSizeChanged override sets scrollPending whenever the new width differs from the old one. The framework calls onSizeChanged while setting the frame in layout, before onLayout, so the re-centring happens in the same pass. setView gains a call to scrollToCurrentTab after updateTabs. The freshly created TextViews have a width of 0 until they are measured and laid out, so that call almost always just sets the flag. The addView calls have already requested a layout, so onLayout follows and scrolls tab 0 into place. With the example above, the target becomes Math.max(0, 0 - (1000 - 200) / 2), which is 0, and the row returns to its start.

I considered two other approaches. One is to post the scroll with post() from setCurrentTab. That runs on the next message-loop turn, which is not guaranteed to be after the layout, and it does nothing for width changes. The other is a global layout listener on the view tree, but that needs registering and unregistering around attach and detach. onLayout belongs to this view and already runs at exactly the moment the positions become valid, so the flag approach is the least machinery.

I also thought about deferring whenever isLayoutRequested() is true instead of checking widths. That would turn ordinary clicks into jumps whenever a background change happens to request a layout. Checking for zero widths limits the deferral to the cases where there truly are no positions yet. A click between two tabs that are already laid out keeps its smooth scroll exactly as now.

Now the edge cases. After setView with an empty model list there is no child at currentTab, so the flag is cleared and nothing scrolls. The scroll view then has an empty child, and its own bounds handling should keep the scroll value in range. If onLayout runs with the flag set but the tab still has no width, for instance a row laid out at zero width, the flag is cleared without scrolling. The next width change sets it again through onSizeChanged. Targets past the end of the content are probably kept within range by HorizontalScrollView's own scrollTo, as they are today by smoothScrollTo. I keep the Math.max(0, ...) lower clamp as it is.

Callers need nothing new. One page calls setCurrentTab(0) right after setView. That now only sets the flag again before the first layout, which is harmless, and the result is the same scroll of 0. getmCurrentView still returns the child at currentTab, so the selected background that callers apply through it, and the test that compares it with the third tab, are unaffected. The listener callbacks, colours and backgrounds do not change at all. The javadoc on setCurrentTab now says that the tab is scrolled into view and that before layout the scroll waits for it. The new field carries a comment on when it is set.

A test should pin down three things. First, after setView, a setCurrentTab to a far tab before any layout, and then a measure and layout at a fixed width, getScrollX equals the centring offset of that tab, clamped to the scrollable range. Second, for a row scrolled away from the start, setView followed by a layout brings getScrollX back to 0. Third, laying the view out again at a different width re-centres the current tab. A click between tabs that are already laid out should still go through smoothScrollTo, so with the animation allowed to finish it ends at the same target as before.

@@ -39,6 +39,11 @@
     private OnTabSelectListener listener;
     private List<SlidingModel> models;
     private int currentTab;
+    /**
+     * Set when the current tab could not be scrolled to because the row had not been laid out
+     * yet, or when the view's width changes; onLayout then scrolls to the current tab.
+     */
+    private boolean scrollPending;
     private int textSelectColor = 0xFFEB3349;
     private int textUnselectColor = 0xFF333333;
     /**
@@ -91,13 +96,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        // The new tabs have no size yet, so this normally waits for the next layout; it brings
+        // the first tab back into view after a rebuild of a row that was scrolled.
+        scrollToCurrentTab();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Makes the tab current without telling the listener. */
+    /**
+     * Makes the tab current without telling the listener and scrolls it into view; before the
+     * row has been laid out the scroll waits for the layout.
+     */
     public void setCurrentTab(int position) {
         // Out-of-range positions, including every position while there are no tabs, are ignored.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
@@ -181,10 +192,45 @@
 
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the tab: a 200 px tab at left 600 in a 1000 px view scrolls to 600 - 400 =
-            // 200; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        // Before layout every offset and width is 0, so a scroll now would go nowhere; onLayout
+        // does it once the real positions are known.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(scrollTargetOf(tab), 0);
+    }
+
+    private int scrollTargetOf(View tab) {
+        // Centres the tab: a 200 px tab at left 600 in a 1000 px view scrolls to 600 - 400 =
+        // 200; tabs near the start clamp to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab is centred again after the layout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentTab);
+            // Jumps instead of animating: this is where the row first appears or changes width.
+            if (tab != null && tab.getWidth() > 0) {
+                scrollTo(scrollTargetOf(tab), 0);
+            }
         }
     }
 
